Today the uninstall task decides how to remove the whole selection by looking only at the first app. If that app is a system app, everything goes through the root script, so ordinary apps under /data get their folders deleted and are disabled instead of being properly uninstalled. If it is not a system app, any system apps further down the list are silently skipped. An empty selection crashes.

Each selected app should be removed the way that fits it, whatever order the selection comes in. A root shell should only be requested when there is at least one installed system app to remove.

Right now execute branches once, on apps.get(0).systemApp. The true branch builds one shell script for every installed app in the list. The false branch walks the list and opens the system uninstall screen for installed apps whose publicSourceDir starts with /data. The mode is a property of the list's first element. It is never decided per app, even though the rest of the method clearly treats "system app" and "app under /data" as different kinds of target.

The first consequence is a silent skip. Take a list whose first entry is a non-system app at /data/app/com.google.android.gm-1/base.apk and whose second entry is the system app Phonesky at /system/priv-app/Phonesky/Phonesky.apk, both installed. Today the false branch runs. The first app gets its uninstall screen. Phonesky fails the startsWith("/data") test and is passed over without a word, and the task still logs "卸载结束" as if everything had worked.

The reverse order is worse. Put Phonesky first and the ordinary app second, and the root branch runs for both. The ordinary app gets "rm -r /data/app/com.google.android.gm-1" and "pm disable" with its package name. Its code directory is deleted out from under the package manager while the package stays registered and disabled. The user never sees the normal uninstall flow. So the result depends on the order in which ManageActivity happened to collect the selection, which the user does not control in any meaningful way.

Two smaller problems follow from the same design. An empty list throws IndexOutOfBoundsException from apps.get(0), and the field comment even asks callers to avoid that. A list made only of system apps that are no longer installed still runs the script: setenforce, cd /, mount, unmount, exit. That means it asks for root and can throw "您的设备没有ROOT，无法使用" when there was nothing to remove.

The fix I want is to sort the list by each app's own systemApp flag before doing anything, and then run both paths on their share. ManageActivity builds the task with new UninstallTask(this, selectedApps) and runs it through the TaskRunner. The constructor and the field stay as they are, and the caller needs no change.

One alternative is to keep a single mode but choose it from "any system app in the list" rather than the first one. That still sends ordinary apps through rm -r and pm disable whenever a single system app is selected, so it only moves the problem. Another is to build two tasks in the caller. But the caller only knows it has a selection, and the split belongs to the place that already knows what each mode can handle. Splitting inside execute keeps the decision next to the code that depends on it.

Order between the two paths matters because the root path can throw. If the root script fails with "Permission denied", or with an unrecognised error that gets reported and thrown, everything after it in execute is skipped. If the uninstall screens came after the root work, a root failure would also cancel the ordinary uninstalls, which need no root at all. So I open the screens first. startActivity returns immediately, because the screens are started without waiting for the user, so this adds no delay before the root work. Any exception from the root part still leaves execute exactly as before and reaches onFinish.

The root block itself keeps its whole body. That covers the SELinux and cd / lines, the mount before any removal, the special apk removal and pm uninstall for PrebuiltGmsCore and Phonesky, the folder removal and disable, the unmount and exit, and the full error classification with its messages. Only two things change. The loop walks the system share instead of the whole list, and the block is guarded by whether that share holds at least one installed app. I keep the existing app.installed check inside the loop. It is redundant in spirit, but keeping it costs nothing and means the script for a given set of installed system apps comes out line for line the same as today.

For that guard I want a small helper that reports whether a list holds any installed app. I also pull the intent launch into its own method, so the non-root path reads as one call per qualifying app. The intent itself is unchanged: ACTION_DELETE with a package: URI, FLAG_ACTIVITY_NEW_TASK, and the same "卸载..." log line. The helper takes a List, so java.util.List needs importing. The local lists stay ArrayList to match the rest of the file.

With the new lines, the first example above runs differently. The gm app gets its uninstall screen. Then the script runs with setenforce permissive, cd /, the mount command, rm -r /system/priv-app/Phonesky.apk, pm uninstall with Phonesky's package name, rm -r /system/priv-app/Phonesky, pm disable with the same package, the unmount command and exit. In the reversed order the outcome is the same, because order no longer matters: the ordinary app gets its screen and is never touched by rm.

There is one case whose behaviour shifts and that I should state plainly. A system app that has received an update can have its publicSourceDir under /data. Today such an app gets the uninstall screen when the list happens to start with a non-system app, and goes through root when it starts with a system app. Under the new rule it always goes through root, because its systemApp flag is true. That is consistent with what "system app" already means in the root branch. The uninstall screen could only remove the update anyway, not the app.

The edge cases come out cleanly. An empty list gives two empty shares: no screen, no shell, and the final log line. A list of only non-system apps never touches ShellUtils. A list of only uninstalled system apps also never asks for root. A list of only installed system apps produces exactly today's script. Non-system apps that are installed but outside /data still get nothing, as before.

Several comments stop being true and need mending. The file header says the mode is chosen by whether the first app is a system app, so I rewrite it to describe the per-app split and the order. The field comment says the list must hold at least one app because execute reads the first element, so it becomes a note that any mix, including none, is fine. The comment on the intent loop gains the fact that the screens start before any root work.

A test should pin down the routing rather than the shell. It should use a mixed list in both orders and check that ShellUtils receives commands only for the system apps and that startActivity is called only for the non-system apps under /data. It should check that no shell is run for an empty list, for a list without system apps, or for a list of uninstalled system apps. It should check that a thrown root error still surfaces after the screens have been started. It should also check that for an all-system list the command list matches the current sequence exactly.

@@ -1,9 +1,10 @@
 /*
- * Removes a list of Google apps in one of two ways, chosen by whether the first app is a system
- * app. In root mode it builds a single shell script, runs it through ShellUtils, and turns the
- * error output into either a logged warning or a thrown IllegalStateException. In the other mode
- * it opens the system uninstall screen for each installed app under /data. Exceptions thrown here
- * leave execute, so a TaskRunner running this task stops and passes them to onFinish.
+ * Removes a list of Google apps, sending each app down the path that fits it. Apps that are not
+ * system apps get the system uninstall screen, one per installed app under /data, and these
+ * screens are opened first. System apps are then removed in root mode: if at least one of them is
+ * installed, a single shell script is built, run through ShellUtils, and its error output turned
+ * into either a logged warning or a thrown IllegalStateException. Exceptions thrown here leave
+ * execute, so a TaskRunner running this task stops and passes them to onFinish.
  */
 package com.ixveto.googleinstaller.ui.manage;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卸载任务
@@ -33,7 +35,8 @@
     private String tag = "UninstallTask";
 
     /**
-     * Must hold at least one app, since execute reads the first element to pick the mode.
+     * May hold any mix of system and non-system apps, in any order, or none at all; execute
+     * sorts each app to its own removal path.
      */
     private ArrayList<GoogleApp> apps;
     private Context context;
@@ -48,6 +51,17 @@
      */
     private static Intent buildUninstallIntent(String packageName) {
         return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * 打开系统卸载界面
+     */
+    private void startUninstallScreen(GoogleApp app) {
+        Intent intent = buildUninstallIntent(app.packageName);
+        //从非Activity的Context启动需要此flag
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.log("卸载...", intent.getDataString());
+        context.startActivity(intent);
     }
 
     /**
@@ -83,11 +97,44 @@
         return "pm uninstall " + app.packageName;
     }
 
+    /**
+     * 是否含有已安装的应用
+     */
+    private static boolean hasInstalledApp(List<GoogleApp> list) {
+        for (GoogleApp app : list) {
+            if (app.installed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void execute() throws Throwable {
-        //ROOT模式的卸载
-        if (apps.get(0).systemApp) {
+        // Each app is routed by its own flag, so the order of the list no longer decides how
+        // anything is removed.
+        ArrayList<GoogleApp> systemApps = new ArrayList<>();
+        ArrayList<GoogleApp> userApps = new ArrayList<>();
+        for (GoogleApp app : apps) {
+            if (app.systemApp) {
+                systemApps.add(app);
+            } else {
+                userApps.add(app);
+            }
+        }
+
+        //非系统应用：打开系统卸载界面
+        for (GoogleApp app : userApps) {
+            // Only installed apps whose source path starts with /data get an uninstall screen;
+            // each one is started without waiting for the user, before any root work begins.
+            if (app.installed && app.publicSourceDir.startsWith("/data")) {
+                startUninstallScreen(app);
+            }
+        }
+
+        //ROOT模式的卸载，仅在有已安装的系统应用时才请求ROOT
+        if (hasInstalledApp(systemApps)) {
             // The script order matters: SELinux and the working directory are set first, the
             // system mount command runs before any removal, and the unmount and exit come after
             // all app commands.
@@ -99,7 +146,7 @@
 
             commands.add(AppConstants.MOUNT_SYSTEM_COMMAND);
 
-            for (GoogleApp app : apps) {
+            for (GoogleApp app : systemApps) {
                 // Apps not marked installed add no commands; for the two named apps the apk
                 // removal and pm uninstall come before the folder removal and disable.
                 if (app.installed) {
@@ -148,18 +195,6 @@
                     throw exception;
                 }
             }
-        } else {
-            for (GoogleApp app : apps) {
-                // Only installed apps whose source path starts with /data get an uninstall screen;
-                // each one is started without waiting for the user.
-                if (app.installed && app.publicSourceDir.startsWith("/data")) {
-                    Intent intent = buildUninstallIntent(app.packageName);
-                    //从非Activity的Context启动需要此flag
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Logger.log("卸载...", intent.getDataString());
-                    context.startActivity(intent);
-                }
-            }
         }
         Logger.log(tag, "卸载结束");
     }
